Hourly hotel stays are meant to last at least four hours, but the rule only holds in part. When check-in and check-out fall on different dates, any check-out hour is accepted, even one an hour after check-in. The final validation never compares the two chosen times, so a pair that is too short, or even reversed, passes. Make the four-hour minimum hold in both places, with one definition behind it and the hour lists, and tell the user when the stay is too short. When neither time is chosen, the message should ask for both, not only check-in.

The minimum stay is a single business rule, yet the present code spells it out separately wherever it is needed. The check-out list adds a literal 4 hours to the check-in time, isCheckOutAllowed compares hours of day against another literal 4, and isCheckInAllowed refuses hours above 19, which is the same rule seen from the end of the day. Nothing ties these together, and two paths skip the rule altogether.

The first gap is the else branch of isCheckOutAllowed. When Utils.isEquals says the two stored dates differ, the method returns true without looking at the slots. That is harmless for 10:00 on one day to 10:00 on the next, but an overnight stay can also be very short. A check-in at 22:00 with a check-out at 01:00 on the following date is three hours, and today it is accepted.

The second gap is validateSelection. It asks for isReady and for both slots to be present, and then it is satisfied. Suppose the user picks 10:00 and 14:00, then goes back and moves check-in to 13:00. Both slots exist, so with the flags set the result is true for a one-hour stay. The check-out list would have disabled 14:00 for that check-in, but a list only guards the moment of choosing. It says nothing about a slot chosen earlier.

This matters beyond the screen itself. The hotel search results code puts the check-in and check-out time strings from this manager into its request parameters, so a pair that slips through probably ends up in a search the hotel side cannot honour. The final validation is the natural last place to stop it.

I want one constant, MIN_STAY_HOURS, and one helper, getEarliestCheckOutMillis, that turns a check-in slot into the earliest acceptable check-out instant. The check-out list already computes exactly this with Calendar.add on HOUR_OF_DAY, so I keep that arithmetic and give it a name. On top of it, isStayLongEnough answers whether a pair of slots respects the minimum. The comparison is greater than or equal, as in the list, so a slot offered as enabled for the current check-in can never be refused by the new check.

The two list methods deserve attention at the same time. Apart from the starting calendar, the earliest enabled instant and the remembered index, their loops are the same code, and the check-out copy is where the inline rule sits. I fold both into buildTimeSlots, which takes those three things as parameters. The labels, the 24 entries, the enabled test and the rule that a remembered index is marked only on an enabled slot all carry over. For a check-in at 10:00, slots before 14:00 are disabled and 14:00 is enabled, exactly as now.

For isCheckOutAllowed it is tempting to replace the whole body with the elapsed-time check, but that would loosen the equal-dates case. With equal dates, a 10:00 check-in and a slot at 02:00 on the following day give 2 minus 10, so the hour difference is negative and the pair is refused. By elapsed time it is sixteen hours and would pass. The equal-dates branch therefore keeps its hour-of-day comparison, now written with the constant, and only the different-dates branch gains the elapsed check.

With that in place, 22:00 to 01:00 on the next date goes from accepted to refused, because the earliest check-out is 02:00. A check-out at 02:00 is exactly four hours and passes. A normal overnight stay, 14:00 to 11:00 the next day, is twenty-one hours and passes as before. A check-out slot that lies before check-in, which can happen if dates move under an older slot, is refused as well, where the else branch now lets it through.

In isCheckInAllowed I express the limit as hours plus MIN_STAY_HOURS greater than 23. For 19 that gives 23, which is allowed, and for 20 it gives 24, which is refused, so the outcome is identical to the present comparison with 19. The gain is only that a future change of the minimum moves this limit too.

For validateSelection I considered calling isCheckOutAllowed, since it covers both date cases. That would make the final check depend on the stored dates going through Utils.isEquals, and I do not know how it treats missing dates; validateSelection does not touch them today. Comparing the slots directly needs only what the method has already checked for null. In the 13:00 to 14:00 example the earliest check-out becomes 17:00, so the result changes from true to false. A 10:00 to 14:00 pair with both flags set still returns true.

Another option would be to drop the check-out slot as soon as a new check-in is stored. I prefer not to: callers may set the two slots in either order, for instance when restoring a choice, and silently losing one would surprise them. Refusing at validation time leaves the user's choice in place and explains the problem.

That explanation has to come from showTimeErrors, and the method has a fault of its own. Its branch for both times missing comes after the branch for a missing check-in, so it can never run: with neither slot set, the user reads "Please Select Check-in Time". Testing the combined case first makes the existing text "Please Select Check-in & Check-out Time" reachable. The single-missing messages keep their wording, and a new final branch reports a stay that is too short, taking the number from the constant. If the slots are fine and only a flag is unset, the method stays silent as it does now; which wording fits there depends on the screens that set the flags, so I only note it in the comment.

Calendar.add on HOUR_OF_DAY moves by elapsed hours, so on a day when the clocks change, the new check can differ from the hour-of-day comparison by an hour. The check-out list already works by elapsed time, so the final validation sides with what the user was offered. What still has to be checked is how the picker screen reacts when isCheckOutAllowed returns false for different dates. It probably handles a refusal already, since same-day stays can be refused today.

Tests should pin the boundaries: different dates with 22:00 to 01:00 refused and 02:00 accepted, equal dates with 13:00 refused and 14:00 accepted after a 10:00 check-in, and 19:00 against 20:00 for a same-day check-in. Validation with both flags set should fail for 13:00 to 14:00 and pass for 10:00 to 14:00. The messages for neither slot, one slot and a short stay each need a case, and both lists should be compared entry by entry, including a remembered index that falls on a disabled hour.

@@ -4,8 +4,8 @@
  * TimeSlots in which hours that are too early are disabled and a remembered index is marked
  * selected. The chosen slots are stored and read back as a Date, display text, an hour string and
  * a stay length in hours. Check-out slots are built from the stored check-in slot, so check-in
- * must be set first. validateSelection passes only after the confirmed and validated flags are
- * both set and both slots exist.
+ * must be set first. A stay lasts at least MIN_STAY_HOURS. validateSelection passes only after the
+ * confirmed and validated flags are both set, both slots exist and the stay is long enough.
  */
 package app.hotels.timeslot;
 
@@ -24,6 +24,11 @@
 public class StayTimeManager {
 
     /**
+     * Shortest stay that can be booked, in hours.
+     */
+    private static final int MIN_STAY_HOURS = 4;
+
+    /**
      * Created lazily by getInstance and held in a static field, so state persists between callers
      * until it is cleared or overwritten.
      */
@@ -90,12 +95,23 @@
      */
     public List<TimeSlot> getCheckInTimeSlots( Date date ) {
 
+        Calendar earliestCalendar = Utils.getValidCheckInCalendar( date );
+
+        Calendar selectedCalendar = Utils.getInTimePickerCalendar( date );
+
+        return buildTimeSlots( selectedCalendar, earliestCalendar.getTimeInMillis(), checkInIndex );
+
+    }
+
+    /**
+     * Shared by both lists: 24 consecutive hourly slots starting at selectedCalendar, enabled from
+     * earliestMillis on, with the slot at selectedIndex marked as selected. The passed calendar is
+     * moved forward while the list is built.
+     */
+    private List<TimeSlot> buildTimeSlots( Calendar selectedCalendar, long earliestMillis, int selectedIndex ) {
+
         List<TimeSlot> timeSlotList = new ArrayList<>();
 
-        Calendar calendar = Utils.getValidCheckInCalendar( date );
-
-        Calendar selectedCalendar = Utils.getInTimePickerCalendar( date );
-
         for( int index = 0; index < 24; ++index ) {
 
             int hours = selectedCalendar.get( Calendar.HOUR_OF_DAY );
@@ -106,7 +122,7 @@
 
             timeSlot.setTimeMillis( selectedCalendar.getTimeInMillis() );
 
-            if( selectedCalendar.getTimeInMillis() >= calendar.getTimeInMillis() )
+            if( selectedCalendar.getTimeInMillis() >= earliestMillis )
                 timeSlot.setEnabled( true );
             else
                 timeSlot.setEnabled( false );
@@ -121,9 +137,9 @@
 
         // Restores the remembered choice only when that slot is still enabled, so a saved index
         // never marks a disabled hour; an index of 24 or more is ignored.
-        if( checkInIndex != -1 && checkInIndex < timeSlotList.size() ) {
-            TimeSlot timeSlot = timeSlotList.get( checkInIndex );
-            timeSlotList.get( checkInIndex ).setSelected( timeSlot.isEnabled() );
+        if( selectedIndex != -1 && selectedIndex < timeSlotList.size() ) {
+            TimeSlot timeSlot = timeSlotList.get( selectedIndex );
+            timeSlot.setSelected( timeSlot.isEnabled() );
         }
 
         return timeSlotList;
@@ -139,43 +155,31 @@
 
         Calendar calendar = Utils.getOutTimePickerCalendar( checkInDate, checkOutDate );
 
-        // slots earlier than four hours after the chosen check-in are disabled
-        Calendar checkOutcalendar = Calendar.getInstance();
-        checkOutcalendar.setTimeInMillis( StayTimeManager.getInstance().getCheckInSlot().getTimeMillis() );
-        checkOutcalendar.add( Calendar.HOUR_OF_DAY, 4 );
-
-        List<TimeSlot> timeSlotList = new ArrayList<>();
-
-        for( int index = 0; index < 24; ++index ) {
-
-            int hours = calendar.get( Calendar.HOUR_OF_DAY );
-
-            TimeSlot timeSlot = new TimeSlot();
-
-            timeSlot.setLabel( Utils.getDisplayTime( hours ) );
-
-            timeSlot.setTimeMillis( calendar.getTimeInMillis() );
-
-            if( calendar.getTimeInMillis() >= checkOutcalendar.getTimeInMillis() )
-                timeSlot.setEnabled( true );
-            else
-                timeSlot.setEnabled( false );
-
-            timeSlotList.add( timeSlot );
-
-            calendar.add( Calendar.HOUR_OF_DAY, 1 );
-
-        }
-
-        // Same restore rule as for check-in: the saved index is marked only when its slot is
-        // enabled.
-        if( checkOutIndex != -1 && checkOutIndex < timeSlotList.size() ) {
-            TimeSlot timeSlot = timeSlotList.get( checkOutIndex );
-            timeSlotList.get( checkOutIndex ).setSelected( timeSlot.isEnabled() );
-        }
-
-
-        return timeSlotList;
+        return buildTimeSlots( calendar, getEarliestCheckOutMillis( getCheckInSlot() ), checkOutIndex );
+
+    }
+
+    /**
+     * The check-in instant plus MIN_STAY_HOURS; for example, a 22:00 check-in gives 02:00 on the
+     * next date.
+     */
+    private long getEarliestCheckOutMillis( TimeSlot checkInTimeSlot ) {
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis( checkInTimeSlot.getTimeMillis() );
+        calendar.add( Calendar.HOUR_OF_DAY, MIN_STAY_HOURS );
+
+        return calendar.getTimeInMillis();
+
+    }
+
+    /**
+     * Compares elapsed time, whatever the dates of the two slots; a stay of exactly MIN_STAY_HOURS
+     * is long enough.
+     */
+    private boolean isStayLongEnough( TimeSlot checkInTimeSlot, TimeSlot checkOutTimeSlot ) {
+
+        return checkOutTimeSlot.getTimeMillis() >= getEarliestCheckOutMillis( checkInTimeSlot );
 
     }
 
@@ -351,7 +355,7 @@
 
             int hours = Utils.getHoursOfDay( selectedTimeSlot.getTimeMillis() );
 
-            if( hours > 19 ) {
+            if( hours + MIN_STAY_HOURS > 23 ) {
                 isCheckInAllowed = false;
             } else {
                 isCheckInAllowed = true;
@@ -365,8 +369,9 @@
     }
 
     /**
-     * For equal dates, check-out must be later than check-in and at least four hours of day after
-     * it: 10:00 in with 14:00 out passes and 13:00 out fails. Different dates pass with no check.
+     * For equal dates, check-out must be later than check-in and at least MIN_STAY_HOURS hours of
+     * day after it: 10:00 in with 14:00 out passes and 13:00 out fails. For different dates the
+     * elapsed time counts: 22:00 in with 02:00 out on the next date passes and 01:00 out fails.
      */
     public boolean isCheckOutAllowed( TimeSlot checkInTimeSlot, TimeSlot checkOutTimeSlot ) {
 
@@ -378,13 +383,13 @@
 
             int checkOutHour = Utils.getHoursOfDay( checkOutTimeSlot.getTimeMillis() );
 
-            if( checkOutTimeSlot.getTimeMillis() > checkInTimeSlot.getTimeMillis() && checkOutHour - checkInHour >= 4 ) {
+            if( checkOutTimeSlot.getTimeMillis() > checkInTimeSlot.getTimeMillis() && checkOutHour - checkInHour >= MIN_STAY_HOURS ) {
                 isCheckOutAllowed = true;
             } else {
                 isCheckOutAllowed = false;
             }
         } else {
-            isCheckOutAllowed = true;
+            isCheckOutAllowed = isStayLongEnough( checkInTimeSlot, checkOutTimeSlot );
         }
 
         return isCheckOutAllowed;
@@ -392,14 +397,14 @@
     }
 
     /**
-     * Returns true only when isReady holds and both slots are set; otherwise it displays an error
-     * through showTimeErrors and returns false.
+     * Returns true only when isReady holds, both slots are set and the stay between them is long
+     * enough; otherwise it returns false and showTimeErrors reports any problem with the slots.
      */
     public boolean validateSelection( Context context ) {
 
         boolean result;
 
-        if( isReady() && checkInSlot != null && checkOutSlot != null ) {
+        if( isReady() && checkInSlot != null && checkOutSlot != null && isStayLongEnough( checkInSlot, checkOutSlot ) ) {
             result = true;
         } else {
             result = false;
@@ -411,17 +416,19 @@
     }
 
     /**
-     * Reports a missing check-in first; a missing check-out is reported only when a check-in slot
-     * exists.
+     * Reports one problem only: both times missing, then a single missing time, then a stay that
+     * is too short. Displays nothing when the slots are fine and only a flag is unset.
      */
     private void showTimeErrors( Context context ) {
 
-        if( checkInSlot == null ) {
+        if( checkInSlot == null && checkOutSlot == null ) {
+            CommonUtils.displayErrorMessage( context, "Please Select Check-in & Check-out Time", false );
+        } else if( checkInSlot == null ) {
             CommonUtils.displayErrorMessage( context, "Please Select Check-in Time", false );
         } else if( checkOutSlot == null ) {
             CommonUtils.displayErrorMessage( context, "Please Select Check-out Time", false );
-        } else if( checkInSlot == null && checkOutSlot == null ) {
-            CommonUtils.displayErrorMessage( context, "Please Select Check-in & Check-out Time", false );
+        } else if( !isStayLongEnough( checkInSlot, checkOutSlot ) ) {
+            CommonUtils.displayErrorMessage( context, "Check-out Must Be At Least " + MIN_STAY_HOURS + " Hours After Check-in", false );
         }
 
 
